The method that collects FIND/FINDPTR results is hard to follow. One method waits for the console, reads the saved console output up to three times, picks out which element holds the memory lines, and formats the text. It also carries a loop that does nothing, a counter declared far from its use, casts through Object, and a success flag cleared in three branches. Please restructure it so each step is easy to read and check on its own. The text shown, the Find Next enabling and the failure messages must stay exactly as they are today.

Today getFindResults does four jobs in one body. It issues the command and sleeps until the console clears Dumpviewer.waitingOnConsoleCommand. It then inspects Dumpviewer.savedConsoleOutput. If the output is a Vector, it works out which element holds the memory lines, flattens those lines into resultsAsString, and appends the "#n" list. Otherwise it copies a message and reports failure. Each job is simple, but they are interleaved with leftovers that make the method hard to trust.

The clearest leftover is `for (i = 0; i < vec.size(); i++) { }`, a loop with an empty body that only moves `i`. The `i` itself is declared at the top as `int i = 0` and reused much later by the list loop, which starts again from its own initial value anyway. Then there is `allOK`. It starts true and is set to false in three separate branches, and it is returned at the very end. A reader has to check every branch to see which paths count as success. Only one does: a Vector element was found.

Locating the detail element is the densest part. It first tries index n+1 (or n when n is 1). If that element is missing or is not a Vector, it reuses the same variable in a scan loop whose stop condition is `detail < vec.size() - 1 && !(vec.get(detail) instanceof Vector)`. The loop can stop either on the first Vector or on the last element, whatever that element is. So the code afterwards has to repeat the `vec.size() > detail && vec.get(detail) instanceof Vector` test to learn which case it got. The same question is asked twice in two shapes.

The type checks read Dumpviewer.savedConsoleOutput directly, once for the Vector test and twice in the String branch, with `(Object)` casts wrapped around it. The field's declared type evidently forces those casts. Reading a shared static more than once is also needless, since the console has already finished by the time the loop exits.

My plan is to read the output once into a local `Object output` just after the wait loop. The `instanceof Vector` and `instanceof String` tests and the `(String) output` cast then work without the double casts. It also means every branch sees the same value. The wait loop stays exactly where it is. It already forms a coherent block with its comment about why the flag is set before the command is issued, and it is not where the awkwardness lies.

Choosing the detail element moves into its own method, findDetailIndex. It returns the index of the element holding the memory lines, or -1 when there is none. It first tries the expected index, `(occurrencesToFind > 1) ? occurrencesToFind + 1 : occurrencesToFind`, when that index is inside the vector and holds a Vector. Otherwise it scans from 0 and returns the first Vector it meets. The explanatory comments about element positions move with it, because that is where the positions now live. With a -1 sentinel, the caller tests `detail >= 0` once instead of repeating the size-and-type check.

I checked that the sentinel matches the old scan in every case. If some Vector sits at index k, the old loop stops at the first such k, including when k is the last index, where the bound `size - 1` ends the loop on it. The new loop returns the same k. If there is no Vector at all, the old loop ends on the last element, which then fails the check, and the new one returns -1. Both lead to the failure branch. For an empty vector the old code ended with detail 0, failed `vec.size() > detail`, and then threw on `vec.get(0)`. The new code returns -1 and reaches the same `vec.get(0)`, so it throws the same way. A negative occurrencesToFind still reaches `vec.get` with a negative index in the first test, just as before.

Flattening the memory lines moves into formatOccurrence. It appends each line and a newline to a StringBuffer, deletes the trailing newline, then deletes the first character, in the same order as today. The old code built the string by concatenating onto resultsAsString, which was still "" at that point, so starting from an empty buffer gives identical text. Appending an Object to a StringBuffer uses the same String.valueOf conversion as string concatenation. An empty line vector still fails on the first deleteCharAt, just as it does today.

Here is the first worked example, with occurrencesToFind at 1. Take an output vector of two elements, a String at index 0 and at index 1 a Vector holding "\nL1" and "L2". Today detail is 1, the check passes, the lines flatten to "\nL1\nL2\n", and the trimming leaves "L1\nL2". Because occurrencesToFind is not above 1, no list is appended, and true is returned. Under the new lines, findDetailIndex returns 1 straight from the first test, formatOccurrence produces the same "L1\nL2", and the method returns true from inside the success branch.

The second example asks for three occurrences and gets only two. Say the vector has three elements with the Vector at index 2. Today the expected index 4 is out of range, the scan stops at 2, the lines are formatted, and the list loop runs from 0, because 2 is not greater than 3, and appends elements 0 and 1. Under the new lines, findDetailIndex skips the first test and returns 2 from the scan. The list loop keeps its start expression `(detail > occurrencesToFind) ? 1 : 0`, now with its own local `int i`, so the text is the same.

For the failures, the success branch ends in `return true`. Every other path falls through to a single `return false` at the end, so `allOK` goes away. The Vector-without-lines case still appends `vec.get(0)` and a newline to the empty resultsAsString. The String case appends the string and a newline, and anything else sets "Unexpected response from console\n". All three messages are unchanged. displayResults still receives false for them and disables Find Next, as it does now.

Nothing outside the method changes. getFindResults keeps its name, signature and package-level visibility. resultsAsString is still reset to "" at the top, so a thrown exception leaves the same state as before. The two new helpers are private. The caller that constructs the window and calls DoFindResults sees no difference, and Find Next still sets occurrencesToFind to 1 and issues "FN". Its comment about reading from element 1 stays true, because findDetailIndex's first test yields index 1 for that count.

I considered a narrower change that deletes only the empty loop and the casts. But it would leave the double check on detail and the scattered flag, and those are what make the method hard to verify. I also considered folding the wait into a helper. That would move the carefully commented busy wait away from the point that depends on it, for no readability gain.

A test should pin findDetailIndex against small vectors. It should cover the expected index holding a Vector, that index out of range with a Vector earlier, a Vector only as the last element, no Vector at all, and an empty vector. It should check the returned index or -1 in each case. It should also pin formatOccurrence on lines whose first one begins with a newline, and getFindResults's final text for the one-occurrence and the partial-results cases.

@@ -114,9 +114,7 @@
 	}
 
 	final boolean getFindResults(String cmd) {
-		boolean allOK = true;
 		resultsAsString = "";
-		int i = 0;
 
 		DvUtils.writetoTrace("Find string = " + cmd);
 		// The flag must be set before the command is issued, because the loop below waits for the
@@ -131,56 +129,64 @@
 			}
 		}
 
-		if (Dumpviewer.savedConsoleOutput instanceof java.util.Vector) {
-			Vector vec = (Vector) Dumpviewer.savedConsoleOutput;
-			for (i = 0; i < vec.size(); i++) {
-			}
-
-			// With n occurrences the detail is element n+1 and elements 1..n are appended as a
-			// list. For n=3, detail is element 4 and the list is elements 1, 2, 3; for n=1,
-			// detail is element 1. A hit has the memory lines (a Vector) there. Otherwise element
-			// 0 ("No occurrence ...") is shown and Find Next gets disabled.
-			int detail = (occurrencesToFind > 1) ? occurrencesToFind + 1 : occurrencesToFind;
-			// With fewer occurrences found than asked for, the limit note is missing and fewer
-			// "#n" elements come first; the detail is then the first Vector element.
-			if (vec.size() <= detail || !(vec.get(detail) instanceof Vector)) {
-				for (detail = 0; detail < vec.size() - 1 && !(vec.get(detail) instanceof Vector); detail++) {
-				}
-			}
-			if (vec.size() > detail && vec.get(detail) instanceof Vector) {
-
-				Vector foundOccurence = (Vector) vec.get(detail);
-
-				for (int j = 0; j < foundOccurence.size(); j++) {
-					resultsAsString += foundOccurence.get(j) + "\n";
-				}
-
-				// Remove the first character and the trailing newline
-				StringBuffer bufferString = new StringBuffer(resultsAsString);
-				bufferString.deleteCharAt(bufferString.length() - 1);
-				bufferString.deleteCharAt(0);
-				resultsAsString = bufferString.toString();
+		Object output = Dumpviewer.savedConsoleOutput;
+		if (output instanceof Vector) {
+			Vector vec = (Vector) output;
+			int detail = findDetailIndex(vec);
+			if (detail >= 0) {
+				resultsAsString = formatOccurrence((Vector) vec.get(detail));
 
 				if (occurrencesToFind > 1) {
 					resultsAsString += "\n";
-					for (i = (detail > occurrencesToFind) ? 1 : 0; i < detail; i++) {
+					for (int i = (detail > occurrencesToFind) ? 1 : 0; i < detail; i++) {
 						resultsAsString += "\n" + vec.get(i);
 					}
 				}
-
-			} else {
-				allOK = false;
-				resultsAsString += vec.get(0) + "\n";
-			}
-
-		} else if ((Object) Dumpviewer.savedConsoleOutput instanceof String) {
-			allOK = false;
-			resultsAsString += (String) (Object) Dumpviewer.savedConsoleOutput + "\n";
+				return true;
+			}
+			// No memory lines: element 0 ("No occurrence ...") is shown and Find Next gets disabled.
+			resultsAsString += vec.get(0) + "\n";
+		} else if (output instanceof String) {
+			resultsAsString += (String) output + "\n";
 		} else {
-			allOK = false;
 			resultsAsString = "Unexpected response from console\n";
 		}
-		return allOK;
+		return false;
+	}
+
+	/**
+	 * Returns the index of the element holding the memory lines (a Vector), or -1 if there is none.
+	 */
+	private int findDetailIndex(Vector vec) {
+		// With n occurrences the detail is element n+1 and elements 1..n are appended as a
+		// list. For n=3, detail is element 4 and the list is elements 1, 2, 3; for n=1,
+		// detail is element 1. A hit has the memory lines (a Vector) there.
+		int detail = (occurrencesToFind > 1) ? occurrencesToFind + 1 : occurrencesToFind;
+		if (vec.size() > detail && vec.get(detail) instanceof Vector) {
+			return detail;
+		}
+		// With fewer occurrences found than asked for, the limit note is missing and fewer
+		// "#n" elements come first; the detail is then the first Vector element.
+		for (detail = 0; detail < vec.size(); detail++) {
+			if (vec.get(detail) instanceof Vector) {
+				return detail;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the memory lines of one occurrence into the text shown in the results area.
+	 */
+	private static String formatOccurrence(Vector lines) {
+		StringBuffer text = new StringBuffer();
+		for (int j = 0; j < lines.size(); j++) {
+			text.append(lines.get(j)).append('\n');
+		}
+		// Remove the first character and the trailing newline
+		text.deleteCharAt(text.length() - 1);
+		text.deleteCharAt(0);
+		return text.toString();
 	}
 
 	final void displayResults(boolean findResultsFound) {
